The failure-mode table fixes its two threshold marks and its chart dataset when it is built. When a user moves a threshold or the chart data is recomputed, the quadrant column cannot follow without building a whole new model. The model should let callers read the current marks, move them, or swap the dataset. The table should then refresh so every row shows its new quadrant.

Today the constructor copies `markX`, `markY` and `dataSet` into protected fields, and nothing outside a subclass or the same package can touch them afterwards. `getCuadrante` reads those fields on every call. It returns an empty string when `dataSet` is null or either mark is zero. Otherwise it compares the first point of the matching series against the marks. The classification is already computed lazily from the fields, so the only thing missing is a way to change them from outside and tell the table. Both known subclasses build their quadrant cell by calling `getCuadrante(row)`, so they pick up new values without any change of their own.

I could ask callers to build a fresh model with new marks and install it on the JTable. That throws away the failure-mode list, selection and any listeners for what is really a change to two numbers. Since the class extends `AbstractTableModel`, the natural route is to update the fields and call `fireTableDataChanged()`. That way every registered view repaints and asks `getCuadrante` again. I refresh all rows rather than only a quadrant column because the column index is defined by the subclasses, not here. A new threshold can move any row.

The additions are `getMarkX`, `getMarkY`, `setMarks(double, double)` and `setDataSet(MesXYDataset)`. I set both marks in one call because quadrant placement depends on the pair. Setting them separately would fire two refreshes, and the first would use a half-updated split. If both marks already equal the passed values, `setMarks` returns without firing, which avoids a needless repaint while a user drags a threshold across a value it already holds. The zero rule stays exactly as it is. Passing zero for either mark through `setMarks` turns classification off, just as it does in the constructor. A null dataset through `setDataSet` likewise makes `getCuadrante` return an empty string through the existing null check. I also extend the field comment so it no longer suggests the marks are fixed.

For an example, take marks 5 and 3 and a row whose series starts at (2, 4). Under the present lines that row shows "AG" for the model's whole life. After `setMarks(1, 3)` the x value 2 is no longer below 1 and y 4 is still at or above 3, so the row shows "AG CR" and listeners get a data-changed event. After `setMarks(0, 3)` the row shows an empty string. Calling `setMarks(0, 3)` a second time fires nothing.

A test should attach a `TableModelListener`. It should check that `setMarks` with new values fires exactly one event, that repeating the same values fires none, and that `getCuadrante` for a fixed point follows the marks through the cases above. It should also check that `setDataSet(null)` fires an event and leaves `getCuadrante` returning an empty string.

@@ -29,7 +29,8 @@
     
     /**
      * Threshold coordinates that split the chart into quadrants; a zero in either one turns
-     * quadrant classification off.
+     * quadrant classification off. They can be moved after construction with setMarks, which
+     * refreshes the table.
      */
     protected double markX          = 0;
     protected double markY          = 0;
@@ -53,6 +54,45 @@
     public List<CriticalFailureMode> getListBlocks() 
     {
         return listCritialFailureModes;
+    }
+
+    public double getMarkX()
+    {
+        return markX;
+    }
+
+    public double getMarkY()
+    {
+        return markY;
+    }
+
+    /**
+     * Moves both threshold marks and tells listeners that every row may now fall in another
+     * quadrant. A zero in either mark turns quadrant classification off, as in the constructor.
+     * Nothing is fired when both marks already hold the given values.
+     */
+    public void setMarks(double markX, double markY)
+    {
+        if(this.markX == markX && this.markY == markY)
+        {
+            return;
+        }
+
+        this.markX = markX;
+        this.markY = markY;
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Replaces the dataset used to place rows in quadrants and refreshes the table. A null
+     * dataset turns quadrant classification off.
+     */
+    public void setDataSet(MesXYDataset dataSet)
+    {
+        this.dataSet = dataSet;
+
+        fireTableDataChanged();
     }
 
     /**
